Picking the rank type that is already showing in the type popup leaves the rank screen out of step with itself. The stored periods go back to the first one, but the tab indicator stays on the old period and the list keeps showing the old period's data. Picking the current type again should really return it to its first period, with the same indicator slide, loading state, load and no-network state that switching types gives. If the type is already on its first period, the pick should still reload nothing. Switching between types must keep working as it does today.

The listener treats the stored periods and the visible screen as one thing when the type changes, and as two things when it does not. Its header says every pick resets all four stored periods to 0, and only a pick that differs from curRankType goes on to set tabChanged, switch layouts and call a select method. The comment at the top of the first case admits the consequence: picking the current type again zeroes the periods without reloading or moving the indicator.

That is more than a cosmetic mismatch. The comments describe selectTimeTab as slow to act on a value that is already stored: it has an early return, which tabChanged exists to bypass. After a repeated pick the stored period is 0 while the indicator still sits further along. If the user then taps the first period, the select call probably sees 0 already stored, finds tabChanged false and does nothing. The user would have to go to some other period first to get out of it.

Take type 0 on its second period, so curRankType is 0 and startopRankTime is 1, and let the popup deliver index 0. Today the title is set to the same text, startopRankTime becomes 0, the type check fails, and the popup is dismissed. No message is posted and no select call runs, so the screen still shows period 1 while the state says 0. What I want from the same input is the loading message, tabChanged set to true and selectTimeTab called with 0, so the indicator slides back and the load follows.

There are two ways to make state and screen agree. One is to leave the periods alone when the current type is picked again, making that pick a pure dismissal. The other is to finish what the reset starts and bring the screen back to the first period. I choose the second. The header states the reset as a rule for every pick, and anything else that reads those periods after a pick gets the same values as now. Only the screen has to catch up.

The decision has to be taken before the switch, because each case zeroes the periods early on. Asking afterwards whether the type had moved would always give the answer no. So I compare index with curRankType and look at the stored period for that type at the very start of onOptionSelected, keep the answer in a local, and act on it once the switch is done. By then the title, the reset and the popup's selected value are settled as usual.

The check looks only at the period belonging to the picked type. Type 0 uses startopRankTime, type 1 richRankTime, type 2 weekStarRankTime and type 3 weekRichRankTime, which matches what the comments in the cases say the select methods store. I could ask whether any of the four is non-zero, since a type change clears them all, but that rests on an invariant spread over several methods. Asking about the one that matters is easier to trust. An unknown type answers false, so an unknown index still only dismisses the popup.

The repeated pick then needs exactly the sequence each case already runs after switching layouts: check the connection, post message 2 with the no-network text or message 1 with the loading text, and in the second situation call the right select method. That sequence is written out four times, differing only in the final select call and in what type 1 adds after it. A fifth version with its own choice of select method would be the worst outcome, so I move the sequence into one private method that picks the select call from curRankType, and let all four cases use it as well.

Dispatching on curRankType is safe for both callers. On a type change, the case has stored the new type before it reaches the load; on a repeated pick, curRankType already equals the index. The periods are 0 in both situations, so the select methods receive the same argument as they do today. Type 1 keeps its extra call to rankAdapter.setDisplayMode with startopRankTime. The richTime local beside it is never used, so it has no reason to survive.

Posting a state is repeated as well, and it carries a null check on rankActivity.handler that comes after obtainMessage has already been called on the same field. If the handler were null, the call would throw before the check was reached, so the check protects nothing. I put the three meaningful steps, obtaining the message, setting arg1 and sending it, in a small helper without that check. A null handler fails at the same point as before, and message numbers and texts stay as they are.

For a repeated pick, tabChanged has to be true before the load begins. The period has just become 0 and the argument is 0, which is precisely the situation in which selectTimeTab returns early. I set the flag right before the shared load, next to a comment giving the reason. The type-change path sets it inside its own case and needs nothing new. Whether selectWeekSubTab has the same early return still has to be checked, but setting the flag matches what a change to a week type already does.

With no connection, a repeated pick from a later period now posts the no-network state where today nothing visible happens. That is deliberate: the stored period has gone to 0 and its data cannot be fetched, so continuing to show the other period's list would keep the mismatch. The indicator does not slide in that situation, because the select call is skipped, and the retry button loads directly. A type change without a connection already has the same limitation, and I leave it as it is.

An ordinary type change should come out the same. With curRankType 0, startopRankTime 1 and index 3, today's path ends by posting loading and calling selectWeekSubTab with weekRichRankTime, which is 0. Under the new arrangement the early comparison is false because 3 is not 0, the case switches layouts and stores type 3, and the shared load posts loading and calls selectWeekSubTab with the same 0. The block after the switch is skipped, so nothing is loaded twice. RankActivity still constructs the listener with the same four arguments.

A repeated pick on the first period stays quiet. With curRankType 2, weekStarRankTime 0 and index 2, the stored period is not away from its start, so no message is posted and no select call runs. Reloading there as well would be simple, but it would turn an idle pick into a network request and a flash of the loading state, and nothing is out of step that would justify it.

Tests should cover each of the four types with a non-zero period picked again, expecting one loading message, tabChanged true and a select call with 0 on the method that type uses. The same pick offline should give message 2 and no select call. A repeated pick at period 0 should give neither. One type change per target, checking a single message and a single select call, would guard the shared path, and an unknown index should leave the periods alone and still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the rank type popup. Indexes 0 to 3 set the title and the popup's selected
  * value, and every pick resets all four stored periods to 0. When the pick differs from
- * curRankType, it sets tabChanged and switches which layout and tab indicator are visible. It then
- * either posts the no-network state, or posts loading and calls a select method. That select call
+ * curRankType, it sets tabChanged and switches which layout and tab indicator are visible. When it
+ * is the current type and that type has left its first period, only tabChanged is set. Both then
+ * either post the no-network state, or post loading and call a select method. That select call
  * slides the indicator, and the slide's end listener then calls loadRankData.
  */
 package com.galmeto.meshow.main.rank;
@@ -33,12 +34,14 @@
 
     @Override
     public final void onOptionSelected(int index) {
+        // Read before the switch, because every case below zeroes the stored periods.
+        boolean backToFirst = index == rankActivity.curRankType && hasLeftFirstPeriod(index);
 
         switch (index) {
             case 0:
                 titleView.setText(R.string.tab_title_startop);
                 // The periods are reset before the type check, so picking the current type again
-                // also zeroes them without reloading or moving the indicator.
+                // also zeroes them; backToFirst then brings the indicator and the list along.
                 rankActivity.weekRichRankTime = 0;
                 rankActivity.weekStarRankTime = 0;
                 rankActivity.richRankTime = 0;
@@ -53,26 +56,7 @@
                     rankActivity.timeTabIndicator.setVisibility(View.VISIBLE);
                     rankActivity.weekTabIndicator.setVisibility(View.GONE);
 
-                    // With no network the select call is skipped, so there is no slide and no
-                    // load; the retry button that RankHandler installs calls loadRankData
-                    // directly.
-                    if (CommonUtil.getConnectionType(rankActivity) == 0) {
-                        Message msg = rankActivity.handler.obtainMessage(2);
-                        msg.arg1 = R.string.kk_error_no_network;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = rankActivity.handler.obtainMessage(1);
-                        msg.arg1 = R.string.kk_loading;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                        // Passes the 0 just stored; with tabChanged true, the time indicator
-                        // slides to slot 0 and the slide's end listener issues the load for type
-                        // 0.
-                        rankActivity.selectTimeTab(rankActivity.startopRankTime);
-                    }
+                    loadFirstPeriod();
                 }
 
                 popup.setSelectedValue(rankActivity.getString(R.string.tab_title_startop));
@@ -91,24 +75,7 @@
                     rankActivity.timeTabIndicator.setVisibility(View.VISIBLE);
                     rankActivity.weekTabIndicator.setVisibility(View.GONE);
 
-                    if (CommonUtil.getConnectionType(rankActivity) == 0) {
-                        Message msg = rankActivity.handler.obtainMessage(2);
-                        msg.arg1 = R.string.kk_error_no_network;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = rankActivity.handler.obtainMessage(1);
-                        msg.arg1 = R.string.kk_loading;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                        // Because curRankType is now 1, selectTimeTab stores this 0 into
-                        // richRankTime; rankAdapter gets the same 0 as its display mode.
-                        rankActivity.selectTimeTab(rankActivity.startopRankTime);
-                        rankActivity.rankAdapter.setDisplayMode(rankActivity.startopRankTime);
-                        int richTime = rankActivity.richRankTime;
-                    }
+                    loadFirstPeriod();
                 }
 
                 popup.setSelectedValue(rankActivity.getString(R.string.tab_title_richtop));
@@ -130,23 +97,7 @@
                     rankActivity.weekTabIndicator.setVisibility(View.VISIBLE);
                     rankActivity.timeTabIndicator.setVisibility(View.GONE);
 
-                    if (CommonUtil.getConnectionType(rankActivity) == 0) {
-                        Message msg = rankActivity.handler.obtainMessage(2);
-                        msg.arg1 = R.string.kk_error_no_network;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = rankActivity.handler.obtainMessage(1);
-                        msg.arg1 = R.string.kk_loading;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                        // With curRankType 2, selectWeekSubTab stores 0 in weekStarRankTime,
-                        // highlights the first week label and slides the week indicator to slot 0,
-                        // after which loadRankData requests type 2.
-                        rankActivity.selectWeekSubTab(rankActivity.weekStarRankTime);
-                    }
+                    loadFirstPeriod();
                 }
 
                 popup.setSelectedValue(rankActivity.getString(R.string.tab_title_weekstar));
@@ -165,22 +116,7 @@
                     rankActivity.weekTabIndicator.setVisibility(View.VISIBLE);
                     rankActivity.timeTabIndicator.setVisibility(View.GONE);
 
-                    if (CommonUtil.getConnectionType(rankActivity) == 0) {
-                        Message msg = rankActivity.handler.obtainMessage(2);
-                        msg.arg1 = R.string.kk_error_no_network;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = rankActivity.handler.obtainMessage(1);
-                        msg.arg1 = R.string.kk_loading;
-                        if (rankActivity.handler != null) {
-                            rankActivity.handler.sendMessage(msg);
-                        }
-                        // With curRankType 3, the else branch of selectWeekSubTab stores 0 into
-                        // weekRichRankTime; the load follows the indicator slide as for type 2.
-                        rankActivity.selectWeekSubTab(rankActivity.weekRichRankTime);
-                    }
+                    loadFirstPeriod();
                 }
 
                 popup.setSelectedValue(rankActivity.getString(R.string.tab_title_weekrich));
@@ -189,7 +125,67 @@
             default: break;
         }
 
+        if (backToFirst) {
+            // The period is already 0 by now, so selectTimeTab would return early without this.
+            rankActivity.tabChanged = true;
+            loadFirstPeriod();
+        }
+
         // The popup is dismissed after every pick, including an unknown index.
         rankActivity.popupManager.dismiss();
     }
+
+    private boolean hasLeftFirstPeriod(int rankType) {
+        switch (rankType) {
+            case 0:
+                return rankActivity.startopRankTime != 0;
+            case 1:
+                return rankActivity.richRankTime != 0;
+            case 2:
+                return rankActivity.weekStarRankTime != 0;
+            case 3:
+                return rankActivity.weekRichRankTime != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the first period of curRankType. The stored periods must be 0 and tabChanged true.
+     */
+    private void loadFirstPeriod() {
+        // With no network the select call is skipped, so there is no slide and no load; the retry
+        // button that RankHandler installs calls loadRankData directly.
+        if (CommonUtil.getConnectionType(rankActivity) == 0) {
+            postState(2, R.string.kk_error_no_network);
+            return;
+        }
+
+        postState(1, R.string.kk_loading);
+        // Each select call slides its indicator to slot 0, and the load follows the slide.
+        switch (rankActivity.curRankType) {
+            case 0:
+                rankActivity.selectTimeTab(rankActivity.startopRankTime);
+                break;
+            case 1:
+                // With curRankType 1, selectTimeTab stores this 0 into richRankTime; rankAdapter
+                // gets the same 0 as its display mode.
+                rankActivity.selectTimeTab(rankActivity.startopRankTime);
+                rankActivity.rankAdapter.setDisplayMode(rankActivity.startopRankTime);
+                break;
+            case 2:
+                rankActivity.selectWeekSubTab(rankActivity.weekStarRankTime);
+                break;
+            case 3:
+                rankActivity.selectWeekSubTab(rankActivity.weekRichRankTime);
+                break;
+            default: break;
+        }
+    }
+
+    private void postState(int what, int textId) {
+        Message msg = rankActivity.handler.obtainMessage(what);
+        msg.arg1 = textId;
+        rankActivity.handler.sendMessage(msg);
+    }
 }
